The contract list of a mass message gives no hint of why a row matches what someone is looking for: name and phone are always plain text, so a long list has to be read line by line. The adapter should offer a highlightText property, empty by default, that a screen can set. Every match in a row's name and phone should then stand out, ignoring case, and ignoring spaces, hyphens and brackets typed into a phone number. Changing it must update bound rows without reloading avatars. With nothing set, rows must look as they do today.

Today the holder assigns data.name directly to nameTextView, and writes the phone as a plain string with a plus sign in front of data.tel. Neither assignment has any input besides the row's own data, so a screen that knows what the user is looking for has no way to pass that on to the rows. The need is a small one: one optional piece of text that the adapter keeps and each bind takes into account.

I considered a constructor parameter first. QuaroVikContractListFragment creates the adapter once, with no arguments, and holds it in a val. A search text changes while the list is on screen, so a constructor value would be fixed too early. A mutable property with an empty default fits better, and it leaves that construction as it is.

The holder also needs the text at bind time. An existing test calls holder.bind with only a contact, once for Grace with a number and once for Pam with an empty one. I therefore give bind a second parameter with a default of an empty string. Those calls still compile, and they still produce plain text, because an empty query returns the original string untouched.

The harder question is what happens when highlightText changes while rows are visible. The obvious choice is to notify the whole range as changed and let every row go through the normal bind. That bind starts with holder.clearImage() and then requests the avatar again, so each typed letter would clear and reload every visible picture, probably with a flash of the placeholder. For a change that touches two text views, this is too much work and an ugly effect.

RecyclerView already has an answer in change payloads. I notify the range with a private marker object and override the onBindViewHolder overload that receives the payloads. When the list is not empty and every payload is that marker, only the name and phone are set again. In any other case the call goes to super, which forwards to the two-argument bind, so a real data change still gets the avatar, the badge and a fresh click listener.

Skipping the click listener on the payload path is safe. The listener captures the row's data, and a highlight change does not alter that data, so the listener from the last full bind is still right. If a data change and a highlight change are pending for the same row, RecyclerView drops the partial payloads in favour of a full update. The full bind also passes highlightText, so the marks are right either way.

For the payload path to set the same texts as a full bind, both have to use the same code. I put the name and phone into bindNameAndPhone and call it from bind as well. The reset of the phone text to an empty string goes with it, because a reused holder still needs it when the new row has an empty tel. The order of assignments inside bind shifts slightly, but the text views do not depend on each other, so nothing visible follows from that.

Take a row with the name Grace and the tel 85291234567. Under the present lines the two views show Grace and +85291234567 with no styling, whatever the user has typed elsewhere. With highlightText set to gr, the search ignores case and finds index 0, so the characters from 0 up to but not including 2 become bold and green. The phone does not contain gr, so markMatches returns the plain string for it.

Phone numbers need one extra step, because people type them with separators while the row shows none. For the phone only, I drop spaces, hyphens and round brackets from the query before searching. A query of 852 9123 becomes 8529123, which is found in +85291234567 at index 1 and marked up to index 8. Searching the shown string, plus sign included, means that a query of +852 works too, with its mark starting at index 0.

I do not reduce the query to its digits, although that looks simpler. A search for Room 8 would then become 8 and mark digits in phone numbers that have nothing to do with it. With only the separators dropped it becomes Room8, which no phone contains. A query made of nothing but separators ends up empty for the phone and marks nothing there.

All matches in a text are marked, not just the first, and each search continues from the end of the previous match. For ana in Banana, that marks indexes 1 to 4 and then stops, so marks never overlap. Each match needs its own span objects, since setting the same span instance twice on one SpannableString moves it instead of adding a second one. The loop always advances, because an empty query returns before it starts.

For the look I use bold together with R.color.green_217250, a colour the success badge already uses, so no new resource is needed. Bold on its own might be hard to notice if the layout already sets a heavy name, and colour on its own is weak for some readers. If design prefers another colour later, there is one line to change.

The setter trims the value and returns early when the result equals the current one, so typing a trailing space does not rebind anything. On an empty list, the notification covers zero items and has no effect. A position whose item is still null is skipped on the payload path, as it is in the full bind, and it gets its marks when its data arrives and is bound. No screen gets highlighting until it sets the property; whether the fragment has a search field ready to feed it still has to be checked.

Tests should pin four things. Binding Grace without a second argument gives plain text with no spans, and binding with gr gives spans from 0 to 2. The phone case with 852 9123 gives spans from 1 to 8. Binding Pam with an empty tel after Grace still leaves the phone empty, even with a query. Finally, setting highlightText on a filled adapter should notify with a payload, and the payload bind should leave the avatar view alone.

@@ -4,11 +4,17 @@
  * PagedList. onBindViewHolder first clears any pending avatar load, then binds the row and sets a
  * click listener. A click posts a preview type together with the row's data to clickEvents for an
  * observer. Each holder builds its Glide request manager on first use, and that manager clears the
- * avatar both before a bind and when the view is recycled.
+ * avatar both before a full bind and when the view is recycled. Setting highlightText marks its
+ * matches in name and phone, and rebinds only those two texts of the rows already shown.
  */
 package co.jalmenix.jalmenix.mass_message_history.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +56,50 @@
             getRequestManager().clear(binding.contractImageView)
         }
 
+        /**
+         * Returns text with every match of query in bold green, ignoring case. Without a match,
+         * or with an empty query, the text comes back as it is.
+         */
+        private fun markMatches(text: String?, query: String): CharSequence? {
+            if (text.isNullOrEmpty() || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val color = ResourcesCompat.getColor(
+                itemView.context.resources,
+                R.color.green_217250,
+                null
+            )
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own spans, because setting one span twice only moves it.
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        /**
+         * Sets the two texts that can carry highlight marks. Used by the full bind and, alone,
+         * when only the highlight has changed.
+         */
+        fun bindNameAndPhone(data: QuaroVikHistoryContractElement.Data, highlightText: String) {
+            binding.nameTextView.text = markMatches(data.name, highlightText)
+            // Reset first because holders are reused: without it, a row with an empty tel would
+            // keep the number of the row bound before it. A tel of "123" shows as "+123".
+            binding.mobilePhoneTextView.text = ""
+            data.tel.takeIf {
+                it.isNotEmpty()
+            }?.let {
+                // The phone is shown without separators, so "852 9123" has to match "+8529123".
+                val phoneQuery = highlightText.filterNot { char -> char in " -()" }
+                binding.mobilePhoneTextView.text = markMatches("+${it}", phoneQuery)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(data: QuaroVikHistoryContractElement.Data) {
+        fun bind(data: QuaroVikHistoryContractElement.Data, highlightText: String = "") {
             // The avatar is cropped to a circle, and the default avatar drawable shows while
             // profilePic is loading.
             getRequestManager()
@@ -60,7 +108,6 @@
                 .placeholder(R.drawable.ic_avator_64px)
                 .into(binding.contractImageView)
             binding.channelImageView.setImageResource(ChannelIconMapper.getChannelIconRes(data.platform))
-            binding.nameTextView.text = data.name
             binding.channelTextView.text = data.channelName
             // Compared with true, so a null unsubscribed counts as subscribed and hides the icon.
             if (data.unsubscribed == true) {
@@ -68,14 +115,7 @@
             } else {
                 binding.unsubscribeImageView.visibility = View.GONE
             }
-            // Reset first because holders are reused: without it, a row with an empty tel would
-            // keep the number of the row bound before it. A tel of "123" shows as "+123".
-            binding.mobilePhoneTextView.text = ""
-            data.tel.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                binding.mobilePhoneTextView.text = "+${it}"
-            }
+            bindNameAndPhone(data, highlightText)
             // Each status sets text, text color and rounded background together, so a reused badge
             // never mixes the styles of two statuses. Failed formats failedCount into the
             // fail_count string, so a count of 3 is passed as "3".
@@ -154,6 +194,39 @@
     val clickEvents =
         MutableLiveData<Pair<SavedReplyContent.PreviewType, QuaroVikHistoryContractElement.Data>>()
 
+    // Marks a change notification that concerns only the highlight and not the row's data.
+    private val highlightPayload = Any()
+
+    /**
+     * Text whose matches stand out in the name and phone of every row. Surrounding whitespace is
+     * trimmed, and an empty text marks nothing. Set it on the main thread.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
+    /**
+     * A pure highlight change sets only name and phone again, so the avatar is not reloaded.
+     * Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuaroVikHistoryContractViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { data ->
+            holder.bindNameAndPhone(data, highlightText)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: QuaroVikHistoryContractViewHolder,
         position: Int
@@ -162,7 +235,7 @@
         // is bound and no listener is set.
         getItem(position)?.let { data ->
             holder.clearImage()
-            holder.bind(data)
+            holder.bind(data, highlightText)
             // Replaced on every bind so the listener captures this position's data and not a row
             // the holder showed earlier.
             holder.itemView.setOnClickListener {
